The comment box on the activity detail screen empties itself on every query result, not only after the user posts a comment. Other actions on the screen, such as liking a comment, probably refresh the data too, and each refresh throws away whatever the user was typing. Tapping submit on an empty or whitespace-only box also sends that text to the server as a comment. The box should keep what the user types until their own comment has gone through. A blank comment should be refused with a short prompt instead of being posted.

Today the comment flow is split across two places. submitComment reads et_content and passes the text straight to mPresenter.marketComment, with no check at all. The clearing happens elsewhere: onExecuteActiveQuery includes an unconditional et_content.setText(""). The comment above submitComment already notes that the box is cleared in onExecuteActiveQuery and not in the submit path, so posting a comment evidently triggers a fresh query whose result clears the box.

The trouble is that onExecuteActiveQuery is not only reached after a comment. It is the single callback for every query result: the first load started from onCreate, and probably the refresh that follows a like sent through mPresenter.like from the adapter's onLike listener. Any of those results wipes et_content. A user who has typed half a comment and then taps a like loses the text. Recreation has the same effect. The EditText restores its own text, but onCreate runs executeActiveQuery again, and the result that arrives afterwards clears the restored text.

The second weakness sits in submitComment itself. A box holding "" or "   " is sent exactly as it is, so the server receives a blank comment. That is then followed by a refresh that shows it in the list.

Clearing the box right inside submitComment would be the obvious alternative, but I do not want that. If the send fails, the user would lose the text they meant to post. The existing design of clearing on the result is sound; it just needs to know which result belongs to a comment. So I remember the text that was actually sent in a new field, mPendingComment, set in submitComment just before marketComment is called. In onExecuteActiveQuery the box is emptied only when mPendingComment is non-null and the box still holds exactly that text. In either case the field is reset to null. If the user started typing something new after submitting, the result of the old send does not destroy the new text.

For blank input I check comment.trim().isEmpty() and show a toast through the same showToast the screen already uses for the call permission. The toast text is "请输入评论内容", in keeping with the Chinese user-facing strings here. I still pass the untrimmed text to marketComment when it is not blank, because the task asks only to refuse blank comments, not to reshape real ones.

Recreation needs one more piece. If the activity is recreated between the send and the result, a plain field would be lost, and the typed-and-sent text would then stay in the box forever. So I add onSaveInstanceState, which stores mPendingComment under a new key, STATE_PENDING_COMMENT, and I read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the "nothing pending" case needs no branch. The key is private and lives next to ARG_PARAM1. Callers only ever use jumpTo or setClass with the class, so nothing outside changes.

Some edge cases. If marketComment fails and no result ever comes, mPendingComment stays set. The next unrelated refresh would then clear the box only if it still holds that failed text. That is the same outcome as today, and narrower than today for any other text. A double tap on submit with the same text still sends twice, as now; preventing that would block a retry after a silent failure, so I leave it. The initial load after a fresh launch has mPendingComment null and leaves an empty box empty, which matches what the user sees today.

Two examples. Suppose the user types "好活动" and likes a comment. Today the like probably triggers a query, onExecuteActiveQuery runs, and the box becomes empty. With the change, mPendingComment is null, so the box keeps "好活动". Now suppose the user types "赞" and submits. Today "赞" is sent and the next result clears the box. With the change, mPendingComment becomes "赞", it is sent, the result finds the box still holding "赞", clears it and resets the field. For "   ", today marketComment("   ") is called. With the change, the toast appears and nothing is sent.

Besides the code, the class header comment says the submit button simply sends the box text, and the submitComment comment says the text is sent even when empty. Both become false, so I reword them. I also document the new field alongside et_content.

A test should pin four things. Submitting a blank or whitespace-only box never reaches marketComment and shows the prompt. A query result with no pending comment leaves typed text untouched. A result after a submit clears the box only when it still holds the submitted text. A pending comment saved in the state bundle is restored in onCreate.

@@ -5,7 +5,8 @@
  * fill the header text, the grid, the comment list and the image. Clicks all go through onClick:
  * enrolling opens a dialog whose form is packed with activity fields into JSON for EnterActivity,
  * the phone button dials after a CALL_PHONE grant, and the submit button sends the comment box
- * text. Both an enrollmentStatus of "1" and an "event_enter_succeed" EventBus event switch the
+ * text unless it is blank, and the box is emptied only by the result that follows that send.
+ * Both an enrollmentStatus of "1" and an "event_enter_succeed" EventBus event switch the
  * enroll button out for the phone button.
  */
 package com.lorredor.supei.view.activity;
@@ -130,6 +131,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * The saved-state key under which a comment still waiting for its query result is kept.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
+    /**
      * The activity id to query; it is 0 when the launching intent has no extra.
      */
     private int mParam1;
@@ -145,9 +151,19 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, and that 0 is still sent to the query.
         mParam1 = getIntent().getIntExtra(ARG_PARAM1, 0);
+        if (savedInstanceState != null) {
+            mPendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // Runs before the query so the adapters exist when onExecuteActiveQuery fills them.
         onInitView();
         mPresenter.executeActiveQuery(mParam1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation still empties the box it belongs to.
+        outState.putString(STATE_PENDING_COMMENT, mPendingComment);
     }
 
     @Override
@@ -240,14 +256,26 @@
     }
 
     private void submitComment() {
-        // The text is sent unchanged, even when empty; the box is cleared in onExecuteActiveQuery,
-        // not here.
+        // A blank or whitespace-only box is refused here; any other text is sent as typed.
         String comment = et_content.getText().toString();
+        if (comment.trim().isEmpty()) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // Remembered so that onExecuteActiveQuery empties the box only after this send, not
+        // here, which keeps the text if the send fails.
+        mPendingComment = comment;
         mPresenter.marketComment(comment);
     }
 
     @BindView(R.id.et_content)
     EditText et_content;
+
+    /**
+     * The text of the last comment sent and not yet followed by a query result; null when no
+     * send is pending.
+     */
+    private String mPendingComment;
 
     @Override
     public void onExecuteActiveQuery() {
@@ -280,7 +308,14 @@
             tvTel.setVisibility(View.GONE);
             activityOperationBtn.setVisibility(View.VISIBLE);
         }
-        et_content.setText("");
+        // Only the result that follows a submitted comment empties the box, and only while the box
+        // still holds the text that was sent; other refreshes leave typed text alone.
+        if (mPendingComment != null) {
+            if (mPendingComment.equals(et_content.getText().toString())) {
+                et_content.setText("");
+            }
+            mPendingComment = null;
+        }
         // The listener is replaced on each result and captures that result's data, so a tap always
         // opens the latest image.
         ivActiveImage.setOnClickListener(new View.OnClickListener() {
